An outgoing text message row has a progress bar and an error icon that together tell the user how sending is going, but the binding only offers them as two separate views. Every caller has to remember to show one and hide the other, and forgetting half leaves a reused row showing both, or one left over from another message. Let callers put the row in a single sending state (being sent, failed, or sent with neither indicator showing) in one step. Direct access to both views must keep working, and a row whose state nobody sets must look as it does today.

The binding exposes progressSending and errorSending as two public final fields and does nothing to connect them. The header comment says that the two show the sending state, yet there is no notion of a state in the class members around them: only a ProgressBar and an ImageView, each with its own visibility. The rule that at most one of them should be visible therefore lives in whoever uses the binding. MessageViewHolder does exactly that by hand today, calling hide and show on errorSending and progressSending separately.

Two independent visibilities give four shown-or-hidden combinations, and only three mean anything to the user: a spinner alone, an error icon alone, or neither. The fourth, both at once, says that the message is still on its way and has already failed. Chat rows are normally reused as the list scrolls, so a row tends to arrive with whatever visibility the previous message left behind. A caller that sets only the view it cares about is then wrong in a way that depends on scrolling, which is hard to spot.

I want the binding to accept one value and derive both visibilities from it. A nested enum, SendingState, with SENT, SENDING and FAILED covers the three meaningful combinations and has no way to express the fourth. setSendingState then writes both views on every call, each from its own comparison with the state. Because neither write depends on what was visible before, the result is the same for a fresh row and a reused one.

The closest alternative is a pair of booleans, one for the spinner and one for the error icon, but that only moves the contradictory combination into the parameter list. Three separate methods, one per state, would work, but the caller would still need a branch to choose between them, and each method would repeat the same two writes. Making the fields private would enforce the rule more firmly, but MessageViewHolder reads both directly, so that would break it. They stay public, and a comment on each points to the state it stands for.

Take a reused row where progressSending is VISIBLE and errorSending is GONE, now showing a message that failed. With only the fields, a caller that makes errorSending visible and stops there ends up with VISIBLE and VISIBLE. With setSendingState(SendingState.FAILED), progressSending becomes GONE and errorSending becomes VISIBLE. If the same row is next given a sent message, SENT matches neither comparison, so both become GONE, where a caller that skipped sent messages would have left the error icon on screen.

For the hidden case I choose View.GONE over View.INVISIBLE, so that an indicator that is not in use takes no room beside the text. The hide helper that MessageViewHolder calls is probably a wrapper for the same value, but that still has to be checked before the holder moves over. If it uses INVISIBLE, the spacing of the row would shift slightly at that point. View is already used in this class, so no import is needed.

Nothing applies a state on its own. Until setSendingState is called, both views keep the visibility they already have, so the adapter that inflates this binding gets the same row as now. I deliberately do not pick a default such as SENT when the binding is created, because that would override whatever the layout sets for the two views. Mixing the styles is also safe: a direct visibility change after the call simply wins, as it would today. The header comment should mention the new method, since it sums up what the class does.

A test should start from a row with both indicators visible, apply each of the three states, and check both visibilities each time, because checking just one would miss the leftover case. It should also go from SENDING to FAILED to SENT on a single binding, as a reused row would. A last check that message and time keep their text and visibility across those calls would confirm that the state touches only the two indicators.

@@ -2,7 +2,8 @@
  * Holds the views of an outgoing text message row: the message and time text, plus the progress
  * bar and error icon that show the sending state. inflate() inflates chat_message_right and passes
  * its root to bind(), which looks up all four children by id. bind() throws with the first missing
- * one and casts the root to LinearLayout.
+ * one and casts the root to LinearLayout. setSendingState() sets the progress bar and the error
+ * icon together, so that a reused row keeps no indicator of the message it showed before.
  */
 package binding;
 
@@ -24,6 +25,20 @@
  * Binds chat_message_right: a text message of the user, with its sending state.
  */
 public final class RightTextMessageBinding implements ViewBinding {
+  /**
+   * The sending states that a row can show. At most one indicator is visible in each of them.
+   */
+  public enum SendingState {
+    /** The message has been sent: neither indicator is visible. */
+    SENT,
+
+    /** The message is on its way: only the progress bar is visible. */
+    SENDING,
+
+    /** The message could not be sent: only the error icon is visible. */
+    FAILED
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,9 +48,11 @@
   @NonNull
   public final TextView time;
 
+  /** Visible in {@link SendingState#SENDING}; see {@link #setSendingState}. */
   @NonNull
   public final ProgressBar progressSending;
 
+  /** Visible in {@link SendingState#FAILED}; see {@link #setSendingState}. */
   @NonNull
   public final ImageView errorSending;
 
@@ -51,6 +68,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the indicator that belongs to the given state and hides the other one. Until this is
+   * called, both views keep the visibility they already have.
+   *
+   * @param state the sending state of the message in this row
+   */
+  public void setSendingState(@NonNull SendingState state) {
+    // Both views are written every time, whatever the row showed before.
+    progressSending.setVisibility(state == SendingState.SENDING ? View.VISIBLE : View.GONE);
+    errorSending.setVisibility(state == SendingState.FAILED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
